When a launcher trace is recorded, only stacked widgets that go through early preparation are marked. A call turned down because of the state of its holder view or item leaves nothing in the trace, so a slow bind cannot be explained. With tracing on, such calls should also be marked, each with the condition that ruled it out. Which calls get prepared must not change.

The hook decides on early preparation with one condition of four parts: `view.isAttachedToWindow`, `view.isLaidOut`, a non-null `boundView`, and a `kind` whose name is not `WIDGET`. If any part holds, it returns `chain.proceed()` directly. Only the path past that condition reads `Trace.isEnabled()` and opens a section. Someone reading a trace therefore sees the prepared calls, but cannot tell a declined call from one that never happened, nor learn which of the four parts declined it.

The combined condition discards the answer I need, so I turn it into a `when` that yields a section name for the first part that holds and null if none does. The branches keep the present order. Because `when` stops at the first match just as `||` does, `boundView` and `kind` are still read only when the earlier parts are false. A log line per declined call would be the other route, but binding can be frequent, and a log line does not sit on the timeline next to the work it explains. A section around the original call also shows how long that call takes.

Both paths now need the same begin and end handling, including the rule that the trace state is read once so that the two calls stay paired if tracing toggles midway. I move that into a small private inline function, `tracedSection`, and use it for both. The name of the existing prepare section stays as it is, so saved trace queries that look for it keep matching. The new names are fixed literals, so a declined call builds no string, and with tracing off its only extra work is one `Trace.isEnabled()` check.

Take an attached holder view whose item is a `WIDGET`. Today the call proceeds with its original arguments and the trace shows nothing from this hook. With the change it proceeds with the same arguments, inside a section named "Stack widget not prepared: attached". A detached, unlaid view with a null `boundView` and kind `WIDGET` gives null from the `when`, and still proceeds with its last argument set to true inside the prepare section. If a view is both attached and laid out, only "attached" is reported, since that is the first part to match. Calls that return before this check, such as one whose `itemView` is null, stay unmarked; they never reach the decision about holder and item state.

A test should pin down that each of the four conditions gives its own section name while the original arguments are passed through, and that the accepted case still passes true. It should also cover `chain.proceed` throwing: the section has to be closed and the exception has to reach the caller, which the `finally` in `tracedSection` ensures for both paths. With tracing off, neither path should begin or end a section.

@@ -104,25 +104,23 @@
                 val view = itemView.get(arguments[1]) as? View
                     ?: return@aroundMethod chain.proceed()
                 // Only widgets whose holder view is still detached and unbound are prepared off the main thread.
-                if (
-                    view.isAttachedToWindow ||
-                    view.isLaidOut ||
-                    boundView.get(source) != null ||
-                    (kind.get(source) as? Enum<*>)?.name != "WIDGET"
-                ) {
-                    return@aroundMethod chain.proceed()
+                // The first condition that rules a call out names its trace section.
+                val declinedSection = when {
+                    view.isAttachedToWindow -> "Stack widget not prepared: attached"
+                    view.isLaidOut -> "Stack widget not prepared: laid out"
+                    boundView.get(source) != null -> "Stack widget not prepared: already bound"
+                    (kind.get(source) as? Enum<*>)?.name != "WIDGET" ->
+                        "Stack widget not prepared: not a widget"
+                    else -> null
+                }
+                if (declinedSection != null) {
+                    return@aroundMethod tracedSection(declinedSection) { chain.proceed() }
                 }
 
-                // Trace state is read once, so endSection runs only when beginSection did, even if
-                // tracing toggles during the call.
-                val traced = Trace.isEnabled()
-                if (traced) Trace.beginSection("OneUI stack widget prepare on stock worker")
-                try {
+                return@aroundMethod tracedSection("OneUI stack widget prepare on stock worker") {
                     // Keeps the first three arguments and replaces the last with true. For
                     // example, (item, holder, null, false) becomes (item, holder, null, true).
-                    return@aroundMethod chain.proceed(arrayOf(arguments[0], arguments[1], arguments[2], true))
-                } finally {
-                    if (traced) Trace.endSection()
+                    chain.proceed(arrayOf(arguments[0], arguments[1], arguments[2], true))
                 }
             }
             HookEntry.log("LAUNCHER_STACK_WIDGET_PREPARATION_READY")
@@ -135,4 +133,16 @@
             )
         }
     }
+
+    // Trace state is read once, so endSection runs only when beginSection did, even if tracing
+    // toggles during the call.
+    private inline fun <T> tracedSection(name: String, block: () -> T): T {
+        val traced = Trace.isEnabled()
+        if (traced) Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            if (traced) Trace.endSection()
+        }
+    }
 }
